When the shared pool is saturated, it silently drops new work. If the dropped item is the serial lane's current task, the lane never recovers: every later serial task in the process queues up and never runs. Serial tasks should still run, one at a time and in order, when the pool is full, without blocking the submitter. Other tasks submitted to a full pool should still be dropped silently.

The shared pool is built with a queue of 256 and ThreadPoolExecutor.DiscardPolicy, so once the queue is full and MAXIMUM_POOL_SIZE threads are busy, a new task vanishes with no exception or callback. For an independent task that is a deliberate trade. For the serial lane it is fatal, because each wrapped task is what hands over the next one from its finally block. If the wrapper is discarded, its run method is never entered, that finally block never executes, and mActive keeps pointing at a task that will never finish.

Take a pool with every thread busy and 256 tasks waiting, and an idle lane. Today, execute(A) on the lane sets mActive to A's wrapper, the pool drops it, and nothing is thrown. A later execute(B) finds mActive non-null, so it only queues B, even if the pool has drained by then. With the new behaviour A starts on a fresh thread from sThreadFactory, and when it ends its finally block hands B over as usual. MCThreadUtil uses the single SERIAL_EXECUTOR, so one unlucky rejection today stalls all serial work going through it.

The rejection handler is the right spot, since it is the only code told about the drop. I subclass DiscardPolicy so that ordinary tasks still fall through to the same silent discard, and I recognise lane tasks by a small marker interface on the wrapper. Swapping in CallerRunsPolicy would be shorter, but it would change what happens to every other task. It would also run serial work on the submitting thread, possibly a UI thread, while the lane's lock is held, because the hand-over happens inside a synchronized method. Skipping the rejected task and trying the next would probably meet the same full queue and lose the whole backlog.

Starting a thread from the handler is safe with respect to that lock: the handler returns immediately, and if the new thread finishes very quickly it just waits for the lock before handing over the next task. The lane has only one task in flight, so this adds about one thread beyond the pool's maximum at any moment, not one per queued task. The next hand-over tries the pool first again, so the lane returns to pooled threads once there is room. The thread keeps the usual naming and priority because it comes from the same factory. One thing still has to be checked: that the pool Jarvis builds passes the submitted Runnable to the handler unwrapped, since the marker check depends on it.

A test should block every pool thread, fill the queue, submit several serial tasks and assert that all of them run in submission order without overlapping, while the pool is still blocked. It should also submit a plain task to the full pool and confirm that it is still dropped without an exception. The comments on the pool, on the lane and on mActive need rewording, since a serial task may now run outside the pool.

@@ -71,14 +71,38 @@
     /**
      * Shared pool behind MCThreadUtil.execute and SERIAL_EXECUTOR. Its queue holds 256 tasks.
      * Under ThreadPoolExecutor rules, once that queue is full and the maximum number of threads is
-     * busy, DiscardPolicy drops new tasks with no exception or callback.
+     * busy, new tasks are dropped with no exception or callback. Only the tasks of SerialExecutor
+     * are exempt; SerialAwareDiscardPolicy starts those on a thread of their own.
      */
     public static final Executor THREAD_POOL_EXECUTOR;
+
+    /**
+     * Marks the wrapped tasks of SerialExecutor, which must run because each one hands over the
+     * next.
+     */
+    private interface SerialTask extends Runnable {
+    }
+
+    /**
+     * Drops rejected tasks silently, except a SerialTask: losing one would leave its lane waiting
+     * forever. The lane has one task in flight at a time, so the extra threads do not pile up.
+     */
+    private static class SerialAwareDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (r instanceof SerialTask) {
+                // Not run on the calling thread, which holds the lock of the lane here.
+                sThreadFactory.newThread(r).start();
+                return;
+            }
+            super.rejectedExecution(r, e);
+        }
+    }
 
     static {
         // 单个核心线程，空闲超时后也会回收
         ThreadPoolExecutor executor = Jarvis.newThreadPoolExecutor("MCExecutor-ThreadPoolExecutor", 1, MCExecutor.MAXIMUM_POOL_SIZE, MCExecutor.KEEP_ALIVE_LONG_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(256), MCExecutor.sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingQueue<>(256), MCExecutor.sThreadFactory, new SerialAwareDiscardPolicy());
         executor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = executor;
     }
@@ -90,7 +114,8 @@
     private ThreadPoolExecutor mExecutor;
 
     /**
-     * Runs submitted tasks one at a time, in submission order, on THREAD_POOL_EXECUTOR threads;
+     * Runs submitted tasks one at a time, in submission order, on THREAD_POOL_EXECUTOR threads,
+     * or on a separate new thread for a task which that pool rejects;
      * both methods synchronize on the instance, which guards mTasks and mActive.
      */
     public static class SerialExecutor implements Executor {
@@ -100,7 +125,7 @@
          */
         public ArrayDeque<Runnable> mTasks;
         /**
-         * Wrapped task currently handed to the shared pool, or null when the lane is idle; execute
+         * Wrapped task handed over last and not yet finished, or null when the lane is idle; execute
          * starts the chain only when this is null.
          */
         public Runnable mActive;
@@ -120,7 +145,7 @@
             }
             // Each task is wrapped so that, once it ends, whether normally or by throwing, the
             // finally block hands the next queued task to the pool.
-            mTasks.offer(new Runnable() {
+            mTasks.offer(new SerialTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
